The main-screen tab tests spell out the same mechanics over and over. The "click, idle, read the next started intent" sequence is written by hand for the search tile, the feedback row, the rate row and the storage-permission path. The settings rows repeat "reset the fragment's click time, then click" three times or more. The pro-entry visibility pair is asserted separately in three tests. Activity construction is duplicated as well. The tests should read as what they check, with each mechanism written once, and every existing assertion should stay at least as strict.

The file already has a small helper, clickAndGetStarted, which performs a click, idles the main looper for a second and reduces the next started intent to a class name or an action. Several tests need the full Intent rather than that reduced string. The home search tile needs its "type" extra, the feedback row needs its action and data string, and the rate row needs its data string. Because the helper only returns a string, each of those places writes out performClick, idle and shadowOf(main).getNextStartedActivity() itself. That is the same three-step sequence the helper hides, copied verbatim.

The natural split is to pull the first half of clickAndGetStarted out into its own private helper that returns the Intent, and have clickAndGetStarted call it and keep its existing null and component-or-action logic. Then the search tile, the feedback row and the rate row can each obtain their intent in one line. The comment about a null result meaning a throttled tap started nothing stays with clickAndGetStarted, because that is where the null is turned into the string result the throttle assertion uses.

The settings test has a second kind of repetition. Before each throttled row that is expected to open, it sets main.settingFragment.lastClickTime to 0 and then calls clickAndGetStarted on setting.findViewById of that row. This happens for the share row, the more-tool row, the knowledge icon and the about row. The explanatory comment, that the fragment keeps its own last-click time separate from the static CommonUtil guard, sits only above the first occurrence. A helper that takes the settings root view and a row id, resets the fragment's guard and returns the click result gives that comment a single home. It also makes each row's check a single assertion.

I deliberately keep one settings click outside that helper. The assertNull on the about row right after the share row must not reset the guard, because the point of that line is that a second throttled tap within a second is dropped. It keeps calling clickAndGetStarted directly, and its comment stays as it is. The rate row also stays outside the resetting helper. Its comment says it opens even though a throttled tap was just made, and resetting the guard first would quietly take away what that line proves. It only switches to the intent-returning helper.

The third repetition is the pair of visibility checks on homeFragment.iv_home_vip and settingFragment.csl_setting_pro. The pro-from-preference test checks both are GONE on a freshly built activity. The unpaid test checks both are VISIBLE after the dialog answers. The paid test checks both are GONE after a successful purchase. Every time, the two entries are asserted as a pair with the same expected value, so a static helper taking the activity and the expected visibility says that directly: the home icon and the settings row always move together. It has to take the activity as a parameter rather than use the field, because the pro test builds a separate MainActivity called pro.

That same test builds its activity with the full Robolectric.buildActivity(MainActivity.class).setup().get() chain, which setUp also writes out. A tiny static factory used by both removes the duplicate chain. setUp still resets CommonUtil.lastClickTime first and idles afterwards, so its behaviour is unchanged. The pro test still sets the "isPro" preference before building, which is what its comment relies on.

The storage-permission test needs the most care. Today it clicks tv_file, idles, grabs the last requested permission, answers it with two PERMISSION_DENIED results, idles again, and only then pops the started-intent queue. It expects the REQUEST_PERMISSIONS action first and null after that. The request intent is recorded when the click asks for permission, not when the refusal arrives. So I can read it straight from the click through the intent-returning helper and assert its action there. Then the denial is delivered, and afterwards the test asserts that nothing further was started.

I checked that this reordering is no looser. If the click had started a second intent besides the permission request, the old test would fail on the final assertNull. The new test fails at the same assertion, because that second intent is still queued when the denial has been handled. If the refusal itself started something, both versions fail on the null check too. The old combined comment, about Robolectric recording the request as a started intent and nothing else being started after the refusal, splits into two halves, each placed above the assertion it explains. The toast assertion stays last.

An alternative the code suggests is to give clickAndGetStarted an extra flag for returning the raw intent. That would mix two return types into one method, and it would make the string-returning calls harder to read. Another is to fold the guard reset into clickAndGetStarted itself. That would break the throttle check, which depends on the guard not being reset. Keeping three small helpers, each with one job, avoids both problems.

Here is a concrete case. Under the present code, the more-tool check runs two statements. It sets main.settingFragment.lastClickTime to 0, calls clickAndGetStarted with setting.findViewById(R.id.cl_more_tool), and compares the result to MoreToolActivity.class.getName(). Under the new code, one call with the settings view and R.id.cl_more_tool does the reset and the click and returns the same class name, compared against the same expected value. For the rate row, both the old and the new lines end with the popped intent's data string being compared to "market://details?id=com.vr9.cv62.tvl". The only difference is that the click, idle and pop now happen in the helper.

The home search check keeps its two assertions on the intent: the SearchActivity component class name and getIntExtra("type", 0) equal to 4. The feedback check keeps Intent.ACTION_VIEW and "http://localhost/feedback.html". Those assertions read fields of the Intent, which is exactly why the intent-returning helper exists instead of routing those rows through clickAndGetStarted.

Nothing outside the test class depends on these private helpers. The fields the tests touch on MainActivity and its fragments are used exactly as before: homeFragment, settingFragment, billing, iv_home_vip, csl_setting_pro, tv_file, tv_home_title, viewTag and lastClickTime. The imports already cover everything the helpers need, namely View, Intent and Robolectric, and MainActivity is in the same package, so the import list needs no change.

What should stay pinned down after the cleanup is the same as before. The unpaid path leaves both pro entries VISIBLE and "isPro" false. The paid path with the product-index-1 stub hides both entries and stores "isPro". A second throttled settings tap within a second yields null. The rate row bypasses that guard. A refused storage permission starts nothing beyond the request itself and shows the settings toast.

@@ -51,18 +51,39 @@
     @Before
     public void setUp() {
         CommonUtil.lastClickTime = 0;
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        main = newMain();
+        idle();
+    }
+
+    private static MainActivity newMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void assertProEntries(MainActivity activity, int visibility) {
+        // The home VIP icon and the settings pro row always show or hide together.
+        assertEquals(visibility, activity.homeFragment.iv_home_vip.getVisibility());
+        assertEquals(visibility, activity.settingFragment.csl_setting_pro.getVisibility());
+    }
+
+    private Intent clickAndGetIntent(View view) {
+        view.performClick();
+        idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private String clickSettingRow(View setting, int rowId) {
+        // The settings fragment keeps its own last-click time, separate from the static CommonUtil
+        // guard, so it is reset before each throttled row that has to open.
+        main.settingFragment.lastClickTime = 0;
+        return clickAndGetStarted(setting.findViewById(rowId));
+    }
+
     private String clickAndGetStarted(View view) {
-        view.performClick();
-        idle();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = clickAndGetIntent(view);
         // A null result means the click started nothing, as happens when a throttled row is tapped
         // too soon.
         return started == null ? null : started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
@@ -83,9 +104,7 @@
         // their screens directly instead of asking first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        home.findViewById(R.id.cl_home_search).performClick();
-        idle();
-        Intent search = shadowOf(main).getNextStartedActivity();
+        Intent search = clickAndGetIntent(home.findViewById(R.id.cl_home_search));
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The home search passes type 4, the same as the file list's search row.
         assertEquals(4, search.getIntExtra("type", 0));
@@ -94,17 +113,15 @@
 
     @Test
     public void refusedStoragePermissionShowsToast() {
-        main.homeFragment.tv_file.performClick();
-        idle();
+        // Robolectric records the permission request as a started intent with this action.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", clickAndGetIntent(main.homeFragment.tv_file).getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // Both requested storage permissions are answered as denied, in the order they were
         // requested.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle();
-        // Robolectric records the permission request as a started intent with this action, and
-        // nothing else is started after the refusal.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        // Nothing else is started after the refusal.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("请到设置-应用-权限管理中开启存储权限", ShadowToast.getTextOfLatestToast());
     }
@@ -114,9 +131,8 @@
         // Setting "isPro" before MainActivity is built shows that both the home icon and the
         // settings pro row are chosen at creation from the preference.
         PreferenceUtil.put("isPro", true);
-        MainActivity pro = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, pro.homeFragment.iv_home_vip.getVisibility());
-        assertEquals(View.GONE, pro.settingFragment.csl_setting_pro.getVisibility());
+        MainActivity pro = newMain();
+        assertProEntries(pro, View.GONE);
     }
 
     @Test
@@ -126,31 +142,22 @@
         assertTrue(main.settingFragment.isVisible());
         View setting = main.settingFragment.requireView();
 
-        setting.findViewById(R.id.rly_feedback).performClick();
-        idle();
-        Intent feedback = shadowOf(main).getNextStartedActivity();
+        Intent feedback = clickAndGetIntent(setting.findViewById(R.id.rly_feedback));
         assertEquals(Intent.ACTION_VIEW, feedback.getAction());
         // Feedback opens a web page through a view intent rather than an in-app screen.
         assertEquals("http://localhost/feedback.html", feedback.getDataString());
 
-        // The settings fragment keeps its own last-click time, separate from the static CommonUtil
-        // guard, so it is reset before each throttled row that has to open.
-        main.settingFragment.lastClickTime = 0;
-        assertEquals(Intent.ACTION_CHOOSER, clickAndGetStarted(setting.findViewById(R.id.rly_share)));
+        assertEquals(Intent.ACTION_CHOOSER, clickSettingRow(setting, R.id.rly_share));
         // a second throttled row within a second of the last is dropped
         assertNull(clickAndGetStarted(setting.findViewById(R.id.rly_l_about)));
         // The rate row opens a market intent even though the previous throttled tap was just made,
         // so it is not behind the fragment's guard.
-        setting.findViewById(R.id.rly_score).performClick();
-        idle();
-        assertEquals("market://details?id=com.vr9.cv62.tvl", shadowOf(main).getNextStartedActivity().getDataString());
-
-        main.settingFragment.lastClickTime = 0;
-        assertEquals(MoreToolActivity.class.getName(), clickAndGetStarted(setting.findViewById(R.id.cl_more_tool)));
-        main.settingFragment.lastClickTime = 0;
-        assertEquals(OnlyWatchActivity.class.getName(), clickAndGetStarted(setting.findViewById(R.id.iv_knowledge)));
-        main.settingFragment.lastClickTime = 0;
-        assertEquals(AboutActivity.class.getName(), clickAndGetStarted(setting.findViewById(R.id.rly_l_about)));
+        assertEquals("market://details?id=com.vr9.cv62.tvl",
+                clickAndGetIntent(setting.findViewById(R.id.rly_score)).getDataString());
+
+        assertEquals(MoreToolActivity.class.getName(), clickSettingRow(setting, R.id.cl_more_tool));
+        assertEquals(OnlyWatchActivity.class.getName(), clickSettingRow(setting, R.id.iv_knowledge));
+        assertEquals(AboutActivity.class.getName(), clickSettingRow(setting, R.id.rly_l_about));
     }
 
     @Test
@@ -186,8 +193,7 @@
         assertEquals("购买未完成", ShadowToast.getTextOfLatestToast());
         answerVipDialog(main.homeFragment.iv_home_vip, R.id.tv_pro_restore);
         assertEquals("没有可恢复的购买", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, main.homeFragment.iv_home_vip.getVisibility());
-        assertEquals(View.VISIBLE, main.settingFragment.csl_setting_pro.getVisibility());
+        assertProEntries(main, View.VISIBLE);
         assertFalse(PreferenceUtil.getBoolean("isPro", false));
     }
 
@@ -205,7 +211,6 @@
         assertTrue(PreferenceUtil.getBoolean("isPro", false));
         // One purchase hides both the home icon and the settings row, so the activity updates both
         // fragments as well as the preference.
-        assertEquals(View.GONE, main.homeFragment.iv_home_vip.getVisibility());
-        assertEquals(View.GONE, main.settingFragment.csl_setting_pro.getVisibility());
+        assertProEntries(main, View.GONE);
     }
 }
